Start, stop and server-switch requests know nothing of each other. A stop issued while a start is still choosing a server or waiting for consent leaves that start running, so the tunnel can come up after the user stopped it; a start and a switch can also connect at once. Requests should act as one sequence: a stop, including toggle's forced one, ends any unfinished start or switch first; a start or switch waits for a running stop; of starts and switches only the newest continues, finishing what it replaced. If consent is refused to a switch that replaced a start, listeners hear a stop. Callers needn't wait for the earlier request to end.

The repository keeps four separate jobs: stopServiceJob, startServiceJob, stopVpnAnywayJob and physicsChangeJob. Each entry point cancels and joins only its own job before launching the next one. That handles a repeated request of one kind, but it says nothing about requests of different kinds, and those are the ones that contradict each other.

The worst case is a stop during a start. stopVpnServiceFromAnyWhere touches only stopServiceJob, and its own comment says that a running start is left alone. stopVpnAnyway touches only stopVpnAnywayJob. The start meanwhile may be inside fetchVpnPermission or connectChosenServer, both of which probably suspend for a noticeable time, one on the user and the other on server selection.

Take a concrete run. The state reads 0, toggleVpn calls startVpnServiceFromAnyWhere, consent is missing and the start waits for an answer. Now stopVpnAnyway arrives. Under the present lines stopVpnServiceInternal runs with type 10, ACTION_VPN_STOP is broadcast, and the start is still waiting. If the answer then comes back true, connectChosenServer(false) runs and the tunnel comes up after the listeners were told it stopped. With the new behaviour the start is cancelled and joined first, the stop with type 10 follows, and a late true has nobody left to act on it.

The same gap exists between a start and a switch. One calls connectChosenServer with false, the other with true, and nothing prevents both from running together, each picking a server. Which one the service ends up with depends on timing. toggleVpn adds one more path, because its null state and its failed bind call stopVpnServiceInternal directly, outside any job, so no other request can see that stop at all.

The narrow remedy is to have each stop function cancel startServiceJob and physicsChangeJob too. I reject it because every entry point would then need its own list of the other jobs, in the right order, and reading and replacing those fields from several threads would still not be atomic. A single list of unfinished requests under one lock puts the rule in one place.

The rule itself is a rank. CONNECT and SWITCH share the lowest, STOP is above them and FORCED_STOP is on top. A new request cancels earlier ones of its own or a lower rank and waits for anything higher. So a start that arrives during a stop does not abort it halfway; it connects once the stop is done. A plain stop does not displace a forced one either, and two stops of the same kind still behave as now, with the newer replacing the older.

Waiting has to cover every unfinished request, not just the latest. Suppose request two is cancelled by request three while two is still waiting for one. Two ends at once, but one may still be winding down. If three joined only two, it could overlap with one. Taking a snapshot of all earlier jobs and joining them all closes that hole, and it also covers a job that is cancelled before its body has ever run. Since a request only waits for requests older than itself, no cycle can form.

I do the waiting inside the launched job and not in the caller. If code running within a start asks for a stop, a cancelAndJoin in that caller would cancel the very coroutine doing the asking, and the join would throw before the stop is launched. With the wait inside the new job, the stop is already on its way when the start unwinds. The visible consequence is that these functions no longer suspend until the earlier request of their kind has ended. They stay suspend functions, so every caller compiles as before.

The job is created lazily so that it can be registered, and stored in startServiceJob or stopServiceJob, before any of its body executes. On the main thread Dispatchers.Main.immediate would otherwise enter the body while the lock is held and the list is incomplete. After the explicit start it still runs at once up to its first suspension when the caller is already on the main thread, as launch does today. When there is nothing to wait for, the join of an empty collection does not suspend.

Replacing one kind with another raises two questions about what gets lost. If a switch replaces a start, the listener has already had onStart, and today a refused consent in a switch broadcasts nothing, which would leave that listener waiting for an outcome. If a start replaces a switch, there may be a running tunnel that the switch meant to rebuild, and connectChosenServer(false) probably does not force that.

So each request knows the kinds it took over, including those its predecessors had taken over in turn. For start, then switch, then a second switch, the last one sees both CONNECT and SWITCH; if its consent is refused, it dispatches ACTION_VPN_STOP. A lone switch with refused consent stays silent. A start that took over a switch passes true to connectChosenServer, while a lone start passes false as before. Requests that were already cancelled, say by a stop, are not counted as taken over, so a start after that stop does not inherit an abandoned switch.

In toggleVpn both direct stops become forced requests that are joined, so it still waits for the stop before toggleInProgress is cleared. Two differences follow. The stop now survives cancellation of the toggle's caller, which I think is right for a forced stop, and it runs on the main dispatcher like the other stops. A caller that blocks the main thread on toggleVpn would therefore hang. VpnManager calls toggleVpn, and it still has to be checked that it does so from a coroutine that does not block the main thread.

I keep startServiceJob and stopServiceJob because they are internal and other code in the module may read them. stopVpnAnywayJob and physicsChangeJob are private and have no purpose once the list exists, so they go. stopVpn keeps its narrow meaning of cancelling the latest start and leaving an established tunnel alone.

Tests should pin the order of calls with a fake service and a listener that holds back its consent answer. A stop during pending consent followed by true must yield one stop and no connect. A start issued while a stop is suspended must connect only after the stop call. A switch over a pending start with consent refused must give ACTION_VPN_STOP, and the same switch alone must give nothing. A further case cancels a middle request while the first is still unwinding and checks that the third waits for both.

@@ -4,9 +4,10 @@
  * hands out the first connected interface; most calls first await ensureServiceBound. toggleVpn
  * reads the service's running state and starts or stops the tunnel. A start asks the listener for
  * consent if needed, then picks a server through ConnectionRepository, announces it and hands its
- * proxy to ConnectVpnCoroutine. Start, stop and server-switch requests each keep their own Job,
- * which the next request of that kind cancels and joins before launching, and outcomes reach
- * statusListeners through dispatchAction on the main thread.
+ * proxy to ConnectVpnCoroutine. Start, stop and server-switch requests form one sequence, kept by
+ * launchTunnelRequest: a new request cancels the unfinished ones it replaces, waits until every
+ * earlier one has ended, and only then works on the tunnel. Outcomes reach statusListeners through
+ * dispatchAction on the main thread.
  */
 package com.miderex.sdk
 
@@ -34,6 +35,7 @@
 import app.config.network.DeviceInfo
 import com.miderex.sdk.connection.model.CityWithOneServerVo
 import com.miderex.sdk.exposed.ServerResultCallback
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -69,6 +72,33 @@
             return instance!!
         }
     }
+
+    /**
+     * What a request wants from the tunnel. Bringing it up, by a start or a server switch, ranks
+     * below taking it down, and a forced stop ranks above a plain one.
+     */
+    private enum class TunnelRequestKind(private val rank: Int) {
+        CONNECT(0),
+        SWITCH(0),
+        STOP(1),
+        FORCED_STOP(2);
+
+        /**
+         * Among equals the newest request wins. An earlier request of higher rank is never given
+         * up; the new one waits for it instead.
+         */
+        fun replaces(earlier: TunnelRequestKind): Boolean = rank >= earlier.rank
+    }
+
+    /**
+     * One launched request. takenOver holds the kinds of the unfinished requests it replaced,
+     * together with those they had taken over themselves.
+     */
+    private class TunnelRequest(
+        val kind: TunnelRequestKind,
+        val takenOver: Set<TunnelRequestKind>,
+        val job: Job
+    )
 
 
     /**
@@ -98,14 +128,15 @@
     // 单线程协程调度器
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     
+    // The latest plain stop and the latest start, both set by launchTunnelRequest.
     internal var stopServiceJob:Job? = null
     internal var startServiceJob:Job? = null
     // UDP QoS 回包路由：request_id -> Channel
     internal val pendingQosRequests = ArrayList<Pair<String, Channel<List<ProxyQos>>>>()
     @JvmField
     internal var statusListeners: MutableList<VpnStatusCallback> = arrayListOf()
-    private var stopVpnAnywayJob:Job? = null
-    private var physicsChangeJob:Job? = null
+    // Requests that may still be unfinished, oldest first. Guarded by its own monitor.
+    private val tunnelRequests = ArrayList<TunnelRequest>()
     // 外部停止请求标志，置位时 toggleVpn 直接返回
     var stopRequested = AtomicBoolean(false)
     // 跳过标志，置位时 toggleVpn 直接返回
@@ -227,36 +258,75 @@
         }
     }
 
-    suspend fun stopVpnServiceFromAnyWhere(context: Context, type: Int) {
-        // Waits for an earlier stop to finish being cancelled. A start job still running is not
-        // touched here.
-        stopServiceJob?.cancelAndJoin()
+    /**
+     * Launches block as the newest tunnel request. Unfinished requests that kind replaces are
+     * cancelled, and block runs once all earlier requests have ended, so no two of them work on
+     * the tunnel at the same time. block is given the kinds of the requests it took over.
+     */
+    private fun launchTunnelRequest(
+        kind: TunnelRequestKind,
+        block: suspend (takenOver: Set<TunnelRequestKind>) -> Unit
+    ): Job {
+        val job = synchronized(tunnelRequests) {
+            tunnelRequests.removeAll { it.job.isCompleted }
+            val earlier = tunnelRequests.toList()
+            // A request that is already cancelled was given up before, so it is waited for but not
+            // taken over.
+            val replaced = earlier.filter { kind.replaces(it.kind) && !it.job.isCancelled }
+            val takenOver = replaced.flatMap { it.takenOver + it.kind }.toSet()
+            // Lazy, so that the request is registered before any of it runs.
+            val request = GlobalScope.launch(Dispatchers.Main.immediate, CoroutineStart.LAZY) {
+                // All earlier requests are joined, not only the last: that one may have been
+                // cancelled while it was itself still waiting for another. The wait happens here
+                // and not in the caller, which may be running inside a request cancelled below.
+                earlier.map { it.job }.joinAll()
+                block(takenOver)
+            }
+            tunnelRequests.add(TunnelRequest(kind, takenOver, request))
+            when (kind) {
+                TunnelRequestKind.CONNECT -> startServiceJob = request
+                TunnelRequestKind.STOP -> stopServiceJob = request
+                else -> Unit
+            }
+            replaced.forEach { it.job.cancel() }
+            request
+        }
         // Main.immediate runs the job at once, up to its first suspension, when the caller is
         // already on the main thread.
-        stopServiceJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+        job.start()
+        return job
+    }
+
+    // Ends every unfinished request, then stops the tunnel with type 10.
+    private fun launchForcedStop(context: Context): Job =
+        launchTunnelRequest(TunnelRequestKind.FORCED_STOP) {
+            stopVpnServiceInternal(context, 10)
+        }
+
+    suspend fun stopVpnServiceFromAnyWhere(context: Context, type: Int) {
+        // Ends an unfinished start, switch or plain stop first. A forced stop under way is waited
+        // for.
+        launchTunnelRequest(TunnelRequestKind.STOP) {
             stopVpnServiceInternal(context, type)
         }
     }
 
     suspend fun stopVpnAnyway(context: Context) {
-        // Uses its own job, so it cancels only an earlier stopVpnAnyway and not a stop from
-        // stopVpnServiceFromAnyWhere.
-        stopVpnAnywayJob?.cancelAndJoin()
-        stopVpnAnywayJob = GlobalScope.launch(Dispatchers.Main.immediate) {
-            stopVpnServiceInternal(context, 10)
-        }
+        // Only launches the stop; nothing here waits for it to finish.
+        launchForcedStop(context)
     }
 
     suspend fun startVpnServiceFromAnyWhere(context: Context) {
         // onStart fires before the previous start is cancelled, and even when consent is later
         // refused.
         statusListener?.onStart()
-        startServiceJob?.cancelAndJoin()
-        startServiceJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+        launchTunnelRequest(TunnelRequestKind.CONNECT) { takenOver ->
             // Without VPN consent the listener is asked for it; a refusal starts nothing, and the
             // listeners hear that the attempt has stopped.
             if (isVpnPrepared(context) || fetchVpnPermission()) {
-                connectChosenServer(false)
+                // A switch given up for this start may have had a running tunnel to rebuild, so the
+                // start does that in its place.
+                connectChosenServer(TunnelRequestKind.SWITCH in takenOver)
             } else {
                 dispatchAction("com.miderex.vpnsdk.ACTION_VPN_STOP")
             }
@@ -277,14 +347,17 @@
     }
 
     /**
-     * Unlike a start, a refused consent here broadcasts nothing.
+     * Unlike a start, a refused consent here broadcasts nothing, unless the switch has taken over
+     * an unfinished start.
      */
     suspend fun changePhysicsVpnServerFromAnyWhere(context: Context) {
-        physicsChangeJob?.cancelAndJoin()
-        physicsChangeJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+        launchTunnelRequest(TunnelRequestKind.SWITCH) { takenOver ->
             // Another server is chosen and the running tunnel is rebuilt for it.
             if (isVpnPrepared(context) || fetchVpnPermission()) {
                 connectChosenServer(true)
+            } else if (TunnelRequestKind.CONNECT in takenOver) {
+                // The start was announced by onStart and can no longer report its own end.
+                dispatchAction("com.miderex.vpnsdk.ACTION_VPN_STOP")
             }
         }
     }
@@ -401,12 +474,12 @@
                 // clear toggleInProgress before the tunnel has actually changed.
                 2 -> stopVpnServiceFromAnyWhere(context, 1)
                 0, 4 -> startVpnServiceFromAnyWhere(context)
-                // Called directly rather than through a job, so toggleVpn waits for this stop to
-                // finish.
-                null -> stopVpnServiceInternal(context, 10)
+                // Joined, so toggleVpn waits for this stop to finish. A start or switch still under
+                // way is ended before it.
+                null -> launchForcedStop(context).join()
             }
         } else {
-            stopVpnServiceInternal(context, 10)
+            launchForcedStop(context).join()
         }
         } finally {
             toggleInProgress.set(false)
